The layout ids in this class can only be reached one field at a time. Code that has to handle every binding layout, or decide whether some id is one of them, must repeat all the field names or fall back to reflection. Either way it silently misses any layout added here later. We want a supported way to get every layout id this class names, in declaration order, and to ask whether a given id is one of them. The class comments should also say that a new layout has to be registered there too.

The class is a flat list of public static final int fields, 29 of them, each copied from the matching R.layout entry. The bindings in app.databinding and databinding each read one field and pass it to LayoutInflater.inflate. That works well for a caller that knows which layout it wants. It does nothing for a caller that has an id in hand and needs to know whether it belongs to this set, or that wants to go through the whole set, for example a check that inflates every binding layout once. Neither caller can do that today without naming all 29 fields itself.

The cause is simply that nothing in the class collects the fields. Reflection over LayoutIds.class would work, but it is slow, it is fragile under shrinking, and it hides the list from the compiler. A hand-written list somewhere else would go stale as soon as a layout is added here. The list belongs next to the fields, so that whoever adds a field sees the table right below it.

I will add a private int array holding every field in declaration order, five per line so it stays short. Two static methods read it. One returns a clone, so no caller can reorder or overwrite the shared table. The other is a linear search that answers whether an id is in the set. With 29 entries a loop is cheap, and it avoids building a set at class load. I am not writing a switch over the ids. Whether the R.layout values count as compile-time constants depends on how the module is built, and a switch would stop compiling if they are not. The array has to come after the last field. Naming a static field in an initializer that appears before its declaration is an illegal forward reference, so the table and methods go at the end of the class.

As for example values: today, a caller with the id of the pending alert layout has no way to ask this class about it except to compare against LayoutIds.pendingAlert and 28 other fields. Afterwards contains(LayoutIds.pendingAlert) returns true. contains(0) returns false, since no entry of the table can be zero; generated resource ids are probably always nonzero. all() returns a fresh 29-element array starting with animationCard and ending with biometricEducation. Writing into that array leaves the next call to all() unchanged.

Nothing existing changes. Every field keeps its name, type and initializer, and every inflate call in the bindings still reads the same value. The new members are static methods and one private field, so no caller is affected unless it chooses to use them. The edge case that matters is forgetting to register a new field. The compiler will not catch that, so the comments must say it in the places a maintainer reads first. That means the file header, the comment above the first field that explains how to trace a layout back, and the javadoc on the table itself. Each of those three comments will state that a new layout must also be added to the table.

A test should pin down the count and the contents. all().length should equal the number of public static int fields, which a test may find by reflection even though production code should not. Every field value should satisfy contains. Mutating the array that all() returns should not change a second call. The order should also be checked, at least the first and last entries, since the javadoc promises declaration order.

I considered exposing the array directly as a public field. Any caller could then change it for everyone, so a clone per call is the safer choice. The class is already final with a private constructor, so the new methods fit its static-only shape.

@@ -2,12 +2,15 @@
  * Gives the bindings short names for layout ids in the application's generated R class. Each field
  * reads its value from that class, so the ids always match the compiled resources. Renaming or
  * deleting a layout file removes its R.layout field and stops this class from compiling, so the
- * break shows up before run time.
+ * break shows up before run time. The fields are also gathered into one table at the end of the
+ * class, so callers can list them or test an id against them; a new field has to be added to that
+ * table by hand.
  */
 package res;
 
 /**
- * Layouts of the view bindings in app.databinding and databinding.
+ * Layouts of the view bindings in app.databinding and databinding. {@link #all()} returns every id
+ * named here and {@link #contains(int)} tells whether an id is one of them.
  */
 public final class LayoutIds {
     private LayoutIds() {
@@ -15,7 +18,8 @@
 
     /**
      * Field names differ from the resource names, so to trace a layout file back here, search for
-     * its R.layout name, such as animation_card.
+     * its R.layout name, such as animation_card. Every field declared here must also be listed in
+     * ALL at the end of the class.
      */
     public static final int animationCard = com.evlerex.EvleRex_Protect.R.layout.animation_card;
     public static final int cameraPreview = com.evlerex.EvleRex_Protect.R.layout.camera_preview;
@@ -59,4 +63,37 @@
     public static final int pendingLoginRequest = com.evlerex.EvleRex_Protect.R.layout.pending_login_request;
     public static final int slidePage = com.evlerex.EvleRex_Protect.R.layout.slide_page;
     public static final int biometricEducation = com.evlerex.EvleRex_Protect.R.layout.biometric_education;
+
+    /**
+     * Every layout id above, in declaration order. A field added to this class belongs here too,
+     * or all() and contains() will not report it.
+     */
+    private static final int[] ALL = {
+        animationCard, cameraPreview, editForm, formInput, fourText,
+        profileCard, settingsRow, tabPager, toolbarNav, recyclerFab,
+        totpAccount, pushAccount, durtAccount, progressScreen, iconLabel,
+        pendingAlert, accountAlerts, accountDetails, emptyState, offlineBanner,
+        infoBanner, fragmentMore, fragmentWhatsNew, fragmentPrivacy, pendingEnrollment,
+        loginRequest, pendingLoginRequest, slidePage, biometricEducation,
+    };
+
+    /**
+     * Returns a new array holding every layout id in this class, in declaration order. Changing the
+     * returned array does not affect this class.
+     */
+    public static int[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns whether the given id is one of the layouts named in this class.
+     */
+    public static boolean contains(int layoutId) {
+        for (int id : ALL) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
